Every time DecisionBottomSheet is repeated through this callback, invoke does work that nothing uses. It casts and unboxes a second argument documented as ignored, and copies each captured value before passing it on. This runs on the recomposition path, so it should do only what forwarding needs. The forwarded arguments must stay the same. The second argument should be truly ignored, whatever it holds.

invoke exists to repeat one DecisionBottomSheet call with a new composer. Before it gets there, it casts changedArg to Integer, calls intValue and drops the result. It then copies ten captured values, from $modifier to $onDismiss, into locals that are each read exactly once, in the call itself. None of this affects what is forwarded. The class comment already says the Integer is ignored, yet the code still checks its type and dereferences it.

The useful work is the composer cast, the field reads, the mask computation and the call. I keep those and drop the rest, passing the fields straight into the call. The gain per invoke is small: one type check, one method call and ten local stores. An optimising runtime probably removes the local copies itself, but code that is still interpreted does not get that help. The Integer check is the part most worth losing, because it can fail and so is harder to discard automatically. I make no claim about a measurable frame-time difference.

The other candidate is the updateChangedFlags call, which could be computed once in the constructor and stored. I leave it where it is. An instance like this is probably created anew each time the sheet composes, so the constructor likely runs at least as often as invoke. Moving the computation there would then save nothing and would add a field to every instance. Caching it lazily would cost a branch and some mutable state to avoid what is most likely a little bit arithmetic.

With $$changed equal to 0 and a second argument of Integer 1, the present lines unbox the 1, discard it and pass updateChangedFlags(1) with the captured values. The new lines pass updateChangedFlags(1) with the same values in the same order, and return Unit.INSTANCE as before. The difference shows only with an unexpected second argument. Today null throws a NullPointerException at intValue and a String throws a ClassCastException, both before the sheet is called. Afterwards both are ignored and the call goes ahead. The Compose runtime should always supply an Integer here, so I expect no real caller to notice, but it is a change in behaviour and it makes the documented contract literally true. The composer cast stays first, so a wrong composer is still rejected before anything is forwarded.

The main risk is argument order, since several parameters share the types Function2 and ComposableLambdaImpl and a swap would still compile. Putting one argument on each line makes the order easy to compare with the list in the class comment. A test should use distinct instances for the subtitle, icon, actions and body slots, and check that each reaches its own position along with the colour, the flag and both masks. It should also invoke with a null second argument and expect the call to go through. The class comment gets a few extra words so that it states exactly how little is done with that argument.

@@ -3,7 +3,7 @@
  * invoked with a Composer. The constructor and the forwarded call list the values in the same
  * order: modifier, subtitle slot, title, actions, title alignment, body, icon, background color,
  * cancellable flag and dismiss callback. The composer and two masks follow them. The Integer
- * passed to invoke is ignored.
+ * passed to invoke is ignored: it is neither cast nor unboxed.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -57,21 +57,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        Modifier modifier = this.$modifier;
-        Function2 subtitle = this.$subtitle;
-        String title = this.$title;
-        ComposableLambdaImpl actionsContent = this.$actionsContent;
-        TextAlign titleAlignment = this.$titleAlignment;
-        ComposableLambdaImpl bodyContent = this.$bodyContent;
-        Function2 iconContent = this.$iconContent;
-        long backgroundColor = this.$backgroundColor;
-        boolean cancellable = this.$cancellable;
-        Function0 onDismiss = this.$onDismiss;
         // Because every value comes from a final field, repeated invokes pass identical arguments.
         // Only the composer can differ between calls. For example, a $$changed of 0 enters
-        // updateChangedFlags as 1.
-        DecisionBottomSheetKt.DecisionBottomSheet(modifier, subtitle, title, actionsContent, titleAlignment, bodyContent, iconContent, backgroundColor, cancellable, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // updateChangedFlags as 1. This runs on recomposition, so the fields are passed directly.
+        DecisionBottomSheetKt.DecisionBottomSheet(
+                this.$modifier,
+                this.$subtitle,
+                this.$title,
+                this.$actionsContent,
+                this.$titleAlignment,
+                this.$bodyContent,
+                this.$iconContent,
+                this.$backgroundColor,
+                this.$cancellable,
+                this.$onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
